When a speed test is started through a remote request, the start packet carries only the segments listed before the STA-to-server one. Anything after it is dropped without a word, and if the STA-to-server segment comes first, the device gets no segments at all. A caller should be able to put that segment anywhere in the list and still have every other segment sent to the device, in list order and with its own Index. Segments that are themselves STA-to-server stay out of the packet. Local requests must behave exactly as they do now.

The start builder walks the parameter list and turns each entry into a JSON segment until it meets one whose range value equals that of TestRange.STA_SERVER. That entry goes to STAServerTestSpeedService through setStaServerTestParam, the need flag is set, and the loop breaks. The break is the whole problem: it ends serialization for the entire list, not just for the entry the device should not receive.

For a local request the break does no harm. The later branch takes the STA entry out of the list, hands the remaining list to the service together with the device id, and the packet goes out with an empty Segments array. Nothing is lost, because everything after the STA entry is still in the list the service receives.

For a remote request that branch is skipped, since its condition requires isRemoteRequest to be false. The packet then holds whatever was serialized before the break, and the service receives only the STA entry. Entries after it reach neither the device nor the service from here, and no error tells the caller so.

Take a list of A, S and B, where S is the STA-to-server entry, in a remote request. Today index 0 serializes A, index 1 matches and breaks, and Segments holds A alone. B is gone. With the new loop, index 1 stores S and continues, index 2 serializes B, and Segments holds A and B in that order.

The harsher case is S followed by A. Today the break comes at index 0, so the remote packet carries an empty Segments array even though the caller asked for a device test. Afterwards the packet carries A. The outcome no longer depends on where the caller happens to put S, which is nothing a caller could guess from the signature.

The obvious small step is to turn the break into a continue for everyone. I do not want that, because a local request would then serialize entries only for the array to be replaced, and it would look at entries it never touches today. A null element after S, for example, would start to throw locally. So the break stays for local requests and only a remote one goes on.

Another way would be to sort the STA entry to the end before the loop. That either reorders the list the caller passed in or needs a copy, and a copy would quietly change the local path, where the caller's own list loses the STA entry and is the very object handed to the service. Somebody may rely on that, so I leave the list handling alone.

Going on after the match means the loop variable can no longer double as the position of the STA entry. At present index is declared outside the loop, keeps its value after the break, and is turned into -1 when the loop runs to the end. I replace that with staServerIndex, which starts at -1 and is set on the first match, and index becomes an ordinary loop counter. The block that resets index is then unnecessary.

The value passed to param.remove is the same as before in every local case. With A, S, B it is 1, the list becomes A, B, and the service gets that list. If the need flag is already set while the list has no STA entry, remove is still called with -1, exactly as now. That is awkward, but it concerns how the service's flag is reset and is a separate question, so I do not touch it.

Several STA-to-server entries in one list need a decision. Today only the first is stored and the loop never gets to a second. In a remote request it now will, so I keep the first as the stored one by checking staServerIndex, and any later one is skipped. Storing the later one would silently change which test the service runs, and serializing it would send the device a range this builder has never put in a packet. A later one is therefore still not run through this call, the same as today.

The remote state is now read once, before the loop, into a local variable used both at the match and in the hand-over condition. It is static state on the service, so it could in principle change between two reads. If the loop stopped as for a local request and the hand-over then saw a remote one, the tail of the list would be lost again. One read rules that out. It does mean the value is taken before the two setters run rather than after; I expect neither of them alters it, though that still has to be checked in the service.

The device may now see Index values with a gap, such as 1 and 3 when S holds 2, because each segment is sent with the Index from its own parameter. I keep that rather than renumber, since results are probably matched back to the caller's entries by Index and renumbering would break the match. Whether the device accepts a gap is worth confirming, though no key or value type in the segment changes. I note this next to the Index key, because that is where someone would be tempted to tidy it up.

Callers need no change. SegmentTestSpeedService passes the device id and its parameter list, and GatewayCommandTest passes a fixed-size list from Arrays.asList; the signature and the returned object are the same for both. A fixed-size list would fail at remove in a local request with a STA entry, as it does now, while a remote request only reads the list. One consequence to know about is that a remote request now examines entries behind S, so a null among them throws where it used to be ignored, just as a null in front of S already does.

A test should set the service to remote, pass A, S, B, decode Parameter and check that Segments has exactly A and B with their own Index values, that S is the stored STA parameter and that the list still has three entries. A second case with S first should give A alone, and a third with two STA entries should show that the first is the one stored and neither is in Segments. The local case belongs beside them: the same three entries give an empty Segments array and a list reduced to A and B. Since the service's state is static, each test has to reset it, or the cases will influence one another.

@@ -5,7 +5,9 @@
  * object that is serialized and Base64-encoded into the outer "Parameter" key. The history query
  * and record save bodies are plain objects with no head and no encoding. The start builder hands a
  * STA-to-server segment to STAServerTestSpeedService through its static setters, so that service's
- * state affects what the start packet holds. Every method logs and swallows JSONException,
+ * state affects what the start packet holds: a remote request carries every other segment, whatever
+ * its place in the list, while a local request with such a segment carries none, because the service
+ * receives the remaining list instead. Every method logs and swallows JSONException,
  * returning whatever it had built up to that point.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
@@ -103,6 +105,12 @@
     /**
      * Builds the packet that starts a segment speed test.
      * 
+     * <p>The STA-to-server segment may stand at any position in the list. It is handed to
+     * STAServerTestSpeedService and never sent to the device. In a remote request all other
+     * segments are sent in list order and the list is left unchanged. In a local request the
+     * segment is taken out of the list, the service receives the remaining list, and the packet
+     * carries no segments. If the list holds several such segments, only the first is handed over.
+     * 
      * @param deviceId String
      * @param param list of StartSegmentSpeedTestParam
      * @return JSONObject
@@ -120,29 +128,42 @@
             JSONArray jsonArray = new JSONArray();
             JSONArray jsonArrayUp = new JSONArray();
             JSONArray jsonArrayDown = new JSONArray();
-            // index is declared outside the loop because, after a break, it still holds the
-            // position of the STA-to-server entry, and the removal step further down depends on
-            // that.
-            int index = 0;
+            // Position of the first STA-to-server entry in param, or -1 while none has been found;
+            // the removal step further down depends on it.
+            int staServerIndex = -1;
             if (param != null) {
-                for (; index < param.size(); index++) {
+                // Read once, so that the loop and the hand-over below act on the same answer even
+                // if the service's static state changes in between.
+                boolean remoteRequest = STAServerTestSpeedService.isRemoteRequest();
+                for (int index = 0; index < param.size(); index++) {
                     StartSegmentSpeedTestParam test = param.get(index);
 
-                    // The first entry whose range value equals STA_SERVER is not serialized; it is
-                    // stored with the service and the loop stops. Entries before it are already in
-                    // jsonArray, and entries after it are never serialized here. The test compares
-                    // getValue() strings, and an entry with a null range is serialized normally.
-                    if (test.getTestRange() != null && test.getTestRange().getValue().equals(TestRange.STA_SERVER.getValue())) {
-                        STAServerTestSpeedService.setStaServerTestParam(test);
-                        STAServerTestSpeedService.setNeedSTAServerTest(true);
-
-                        break;
+                    // A STA-to-server entry is never serialized. The first one is stored with the
+                    // service; any later one is left out of the packet and does not replace it.
+                    if (isStaServerSegment(test)) {
+                        if (staServerIndex < 0) {
+                            staServerIndex = index;
+                            STAServerTestSpeedService.setStaServerTestParam(test);
+                            STAServerTestSpeedService.setNeedSTAServerTest(true);
+                        }
+
+                        // A local request hands the remaining list to the service below, so there
+                        // is nothing more to serialize for the device.
+                        if (!remoteRequest) {
+                            break;
+                        }
+
+                        // A remote request has no such hand-over, so the entries after this one
+                        // must still go into the packet.
+                        continue;
                     }
 
                     // Each null enum-valued field is sent as an empty string. Plain values such as
                     // the MACs and latencies are put as returned, so a null one leaves its key
                     // out, because org.json's put removes the key for a null value.
                     JSONObject segmentJson = new JSONObject();
+                    // Index is sent as the caller set it and is not renumbered, so a remote packet
+                    // may show a gap where the STA-to-server entry was left out.
                     segmentJson.put("Index", test.getIndex());
                     segmentJson.put("TestRange", test.getTestRange() == null ? "" : test.getTestRange().getValue());
                     segmentJson.put("SrcMAC", test.getSendDevMAC());
@@ -202,24 +223,17 @@
                     jsonArray.put(segmentJson);
                 }
 
-                // no STA-server segment was found
-                if (index >= param.size()) {
-                    // -1 marks that no entry was taken out of the list; the loop only leaves index
-                    // below the list size through the break.
-                    index = -1;
-                }
-
                 // The flag is read from the service rather than from this call's loop, and the
                 // branch is skipped for remote requests. Worked case: param is [A, S, B], with S
-                // the STA_SERVER entry at position 1. The loop serializes A and breaks with index
-                // 1; remove(1) leaves [A, B], the service receives that list with deviceId, and
-                // Segments goes out empty. If isRemoteRequest is true instead, Segments holds only
-                // A and the list is left unchanged.
-                if (STAServerTestSpeedService.isNeedSTAServerTest() && !STAServerTestSpeedService.isRemoteRequest()) {
+                // the STA_SERVER entry at position 1. In a local request the loop serializes A and
+                // breaks with staServerIndex 1; remove(1) leaves [A, B], the service receives that
+                // list with deviceId, and Segments goes out empty. In a remote request Segments
+                // holds A and B, and the list is left unchanged.
+                if (STAServerTestSpeedService.isNeedSTAServerTest() && !remoteRequest) {
 
                     // List.remove(int) removes by position, and it changes the list the caller
                     // passed in, not a copy.
-                    param.remove(index);
+                    param.remove(staServerIndex);
                     STAServerTestSpeedService.setDeviceId(deviceId);
                     STAServerTestSpeedService.setStartSegmentSpeedTestParams(param);
                     // Replacing jsonArray drops the segments already serialized before the STA
@@ -242,6 +256,18 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Tells whether a segment is the STA-to-server kind that the service runs instead of the
+     * device. The getValue() strings are compared, and a segment with a null range does not count
+     * as one, so it is serialized normally.
+     * 
+     * @param test StartSegmentSpeedTestParam
+     * @return true if the range value equals that of STA_SERVER
+     */
+    private static boolean isStaServerSegment(StartSegmentSpeedTestParam test) {
+        return test.getTestRange() != null && test.getTestRange().getValue().equals(TestRange.STA_SERVER.getValue());
     }
 
     /**
